The Rainbow Island biome is registered under "ranbow", but it never turns up in a normal overworld. Registration only makes the biome known to the game. Nothing adds it to the list the world generator picks from, and it has no dictionary types, so the mod's tree and flower decoration settings never show up anywhere. The biome should appear in ordinary worlds about as often as a common vanilla warm biome. It should also carry sensible classification types so that biome-aware code can tell what kind of place it is.

The element does two things today. `initElements` adds a supplier that builds a `BiomeGenCustom`, and the object holder field `biome` is filled once Forge has registered that biome under "curropted_gems:ranbow". After that the element stops. Its `init` override has an empty body. So the biome ends up in the biome registry with its name, blocks, decorator counts and colours, and nothing more.

The problem is that being in the registry is not the same as being generated. The overworld's biome layer draws from Forge's per-climate biome lists, and a biome is only a candidate if it has an entry in one of them. Nothing in this element creates such an entry, so under the present lines the chance of a chunk being Rainbow Island is zero. The eleven trees per chunk, ten flowers and the rest only take effect in a world that some other means forces into this biome, such as a single-biome world type or a command. For a mod element that sets up a whole decorated biome, that is a bug and not a design choice.

The missing classification has the same cause. `BiomeDictionary` types are how Forge and other mods ask whether a biome is forested, wet, magical and so on. With no types assigned, such queries probably get nothing useful back, or at best a guess. Both gaps belong in the same place: the point after registration where the holder field is guaranteed to be filled.

That point is `init`. It runs on `FMLInitializationEvent`, which comes after the registry events, so `biome` is no longer null by then. The field comment already warns that it must not be read earlier. I will extend that comment to say that `init` is where it first gets read. I do not want to do the work inside the supplier in `initElements` or in the `BiomeGenCustom` constructor. At that stage the biome is still being built and is not yet registered. Handing a half-registered object to the generator lists from a constructor would also run again if the supplier were ever invoked twice.

For the climate list I am choosing `BiomeManager.BiomeType.WARM`. The properties set temperature 0.5 and rainfall 1, and the top block is grass with trees and flowers. That matches the temperate forest and plains group much better than the cool or icy lists, and nothing about it suggests desert. For the weight I am adding a private constant rather than an inline number, with a comment saying what the number means. A bare 10 inside a constructor call tells a later reader nothing. 10 puts the biome on the same footing as a common vanilla biome without crowding the others out. The constant is private and new, so nothing outside the class can depend on it.

The dictionary types come straight from the decorator and properties set in the constructor. The biome has eleven trees per chunk, so it is FOREST. It has ten flowers and eight grass per chunk, so it is LUSH. Rainfall of 1, the highest common value, makes it WET. A biome called Rainbow Island with blue-tinted foliage is reasonably MAGICAL. I am deliberately not tagging it HOT. With temperature 0.5 that would mislead any code that uses HOT to place heat-loving features.

I am not making it a player spawn biome. That changes where new players appear in a fresh world, which is a separate decision from whether the biome exists at all. The spawn lists are cleared in the constructor, and I am leaving that alone too. The task is placement and classification, not mob spawning, and clearing them is plainly intended.

Here is an example. Take the generator choosing a biome for a warm region. Under the present lines the candidate list holds only the stock warm biomes, so Rainbow Island comes up with probability 0 in every seed. Under the new lines the list gains one entry for `biome` with weight 10. If the stock warm entries total 60, which is probably the case with six entries of 10 each, a warm region becomes Rainbow Island about 10 times in 70. Second, take a query for the FOREST type. Today it does not list this biome. After the change, `BiomeDictionary` reports FOREST, LUSH, WET and MAGICAL for it.

The edge cases are about timing and repetition. If registration failed, `biome` would still be null in `init`. The dictionary call would then fail at load time instead of producing a broken world later, which is the better place to fail, so I am adding no special handling. `init` runs once per load, so the biome is added to the WARM list once. The dictionary's `addTypes` merges type sets, so it does not matter that the types are applied only there. The changed lines are the header comment, two new Forge imports, the field documentation with the new weight constant beside it, and the body of `init`. Nothing public changes name or type, and the holder field stays exactly as Forge expects it.

The existing loading test only checks that this element class is found among the mod's elements. That stays true, because the class and its constructor are untouched. A useful extra test would run after initialization. It would assert that `BiomeManager.getBiomes(BiomeManager.BiomeType.WARM)` contains an entry whose biome is `BiomeRanbow.biome` with weight 10. It would also assert that `BiomeDictionary.hasType(BiomeRanbow.biome, BiomeDictionary.Type.FOREST)` is true and that HOT is absent, which pins down the climate choice.

The header comment says what the file does, so it has to mention the new step in `init`. Otherwise it keeps saying that registration through the supplier is the whole job. Its other sentences about decorator counts, cleared spawn lists and fixed colours stay accurate, so they stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Defines the "Rainbow Island" biome and registers it through a supplier on the mod's element
- * list. The static field is filled after registration under "ranbow". Unlike the sibling biome it
- * sets nonzero counts for several decorator fields. It still clears every spawn list and returns
- * fixed client colours.
+ * list. The static field is filled after registration under "ranbow"; during init the biome is
+ * then added to the warm overworld generation list and given its dictionary types, since
+ * registration alone never makes it appear in a world. Unlike the sibling biome it sets nonzero
+ * counts for several decorator fields. It still clears every spawn list and returns fixed client
+ * colours.
  */
 package net.mcreator.curropted_gems.world.biome;
 
@@ -13,6 +15,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -22,10 +26,15 @@
 public class BiomeRanbow extends ElementsCurroptedGems.ModElement {
 	/**
 	 * Stays null until Forge injects the registered curropted_gems:ranbow biome, so it must not be
-	 * read before registration finishes.
+	 * read before registration finishes. {@link #init} is the first place that reads it.
 	 */
 	@GameRegistry.ObjectHolder("curropted_gems:ranbow")
 	public static final BiomeGenCustom biome = null;
+	/**
+	 * Relative chance of the biome being picked among the warm overworld biomes. 10 puts it on
+	 * the same footing as a common vanilla biome without crowding the others out.
+	 */
+	private static final int GENERATION_WEIGHT = 10;
 	public BiomeRanbow(ElementsCurroptedGems instance) {
 		super(instance, 639);
 	}
@@ -38,6 +47,12 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
+		// Registration only makes the biome known; without an entry in the warm generation list
+		// the overworld never picks it. Temperature 0.5 with grass, trees and flowers fits the
+		// warm group, and the types follow the decorator counts and rainfall set below.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.LUSH, BiomeDictionary.Type.WET,
+				BiomeDictionary.Type.MAGICAL);
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
 	}
 
 	static class BiomeGenCustom extends Biome {
